The trust space settings observer repeats itself. Each watched setting is spelled out once for registration and again when a change arrives, the switch key appears a third time where its value is read, and the drop-then-send step for messages is written twice. Message codes are bare numbers explained only in a comment. A mismatch between any of these copies would silently stop a setting from being handled. Each setting, code and posting rule should be stated in one place, with registration, matching, delays, log texts and manager calls behaving exactly as they do today.

The class has one job: watch four settings and turn each change into a message that leads to one manager call. The facts behind that job are a small table of setting, URI and message code. In the present code that table does not exist anywhere as such; it is spread over the registration method, the branches of onChange, the switch handling and the handler, and each of these restates its share as literals.

The URIs are the clearest case. registerUpdaterObserver builds all four with getUriFor and passes each to ContentObserverUtil, and onChange builds the same ones again, one per branch, to compare with the incoming URI. Two things have to agree in each pair: the key string and the choice between Settings.System and Settings.Secure. Only the switch lives in System; the other three live in Secure. Nothing but careful reading keeps the pairs in step.

If they ever drift apart, the failure is quiet. Suppose someone corrects a key in the registration and forgets the branch: the observer is notified, no branch matches, and the only trace is the "uri is error" log line. If the branch is corrected and the registration is not, there is not even that, because the change never arrives. The compiler can help with neither mistake while both sides are string literals.

The switch key has a third copy, in the getInt call that decides whether to close. That one is riskier, since the read falls back to 0 and 0 means off. A misspelt key there would make every switch change look like switching off and would post a close each time. I want the name that is read and the name that is observed to come from the same constant.

So I give the switch key a name, define one Uri constant per setting, and collect the four in an array. Registration becomes a loop over that array with the same resolver, flag and observer for every entry. The array keeps the present order: switch, status, badge, supported apps. onChange compares against the same constants, so a setting's key and table are written once.

These constants are resolved when the class is initialised instead of on each call. getUriFor only composes a URI from the table and the key name, without reading the setting's value, so resolving it early cannot freeze stale data. The switch value itself is still read from the resolver at the moment of the change, which is the part that has to be fresh.

For the comparison I move from compareTo with a zero check to equals. On Uri both work on the string form, so they accept and reject the same inputs, and equals says what is meant. The null check stays ahead of the chain, so a null uri still logs and returns before any comparison takes place.

The second repetition is in posting. uriSendMsg removes pending messages for a code and then sends it; the switch handling does the same by hand with code 100 and a 200 ms delay. I let uriSendMsg take a delay and use it for both. The immediate keys pass 0L, which is what sendEmptyMessage amounts to on Handler, since it forwards to the delayed variant with zero. The coalescing rule then has a single home.

The message codes get names as well. Today 100 to 103 are explained in a comment above the handler field, sent as numbers from two methods and matched as numbers in handleMessage. With named constants the sender and the case label visibly refer to the same thing, and the comment no longer has to carry a legend. The values stay as they are, and any other code still falls through to the default branch.

I considered going further, with a private enum holding URI, code, log text and action, so that onChange would be one lookup. I decided against it. The switch does not fit the pattern, because it reads a value first and may post nothing, and the log texts differ in small ways, with "is change" in two and "is changed" in the other two. An enum would need a special case for the switch and would hide a four-branch chain that reads well once the literals are gone.

Take a badge change, a notification for trust_secure_hint_enable. At present it fails the switch and status comparisons, matches the third branch, logs the badge text, removes pending messages with code 102 and sends 102 at once, which leads to setTrustSpaceBadgeStatus. Under the new lines it takes the same branch by way of the badge constant, logs the same text, removes 102 and sends 102 with a delay of 0, and the handler makes the same call.

Now take the switch going to 0 and being notified a second time 150 ms later. At present the first notification schedules code 100 for 200 ms, the second removes it and schedules again, so closeTrustSpace runs once, roughly 350 ms after the first. The shared helper removes and schedules in that same order, so the result is identical. A change to 1 still posts nothing. It also still leaves an already pending close alone, because the removal happens only on the off path; I keep that, as altering it would be a behaviour decision and not a tidy-up.

For callers nothing moves. PcHomeLauncher creates the observer with the no-argument constructor and calls registerUpdaterObserver with false, and both keep their signatures. Everything I introduce is private. The log tag becomes a constant too, with the same text, since it stands in every log call in these methods. The comment on the close delay needs rewording, because the removal it describes now happens inside the helper.

A test should pin the mapping more than the structure. For each of the four URIs it should check that registration passes it on with the given flag, and that onChange with it leads to the one expected manager call. An unknown URI should lead to none. For the switch, it should cover 0, 1 and a missing value, and two off notifications inside 200 ms with the looper's clock advanced, expecting a single close after the restarted delay. Those checks should hold equally before and after the cleanup.

@@ -26,9 +26,35 @@
  * Observes the trust space settings and forwards changes to PcTrustSpaceAppManager.
  */
 public class PcTrustSpaceStateObserver extends ContentObserver {
+    private static final String TAG = "PcTrustSpaceStateObserver";
+
+    private static final String SWITCH_KEY = "trust_space_switch";
+
+    private static final Uri SWITCH_URI = Settings.System.getUriFor(SWITCH_KEY);
+
+    private static final Uri STATUS_URI = Settings.Secure.getUriFor("is_trustspace_enabled");
+
+    private static final Uri BADGE_STATUS_URI = Settings.Secure.getUriFor("trust_secure_hint_enable");
+
+    private static final Uri SUPPORTED_APPS_URI = Settings.Secure.getUriFor("trust_space_supported_apps");
+
+    // Every URI listed here is registered by registerUpdaterObserver and needs a branch in onChange.
+    private static final Uri[] WATCHED_URIS = {
+        SWITCH_URI, STATUS_URI, BADGE_STATUS_URI, SUPPORTED_APPS_URI
+    };
+
+    private static final int MSG_CLOSE = 100;
+
+    private static final int MSG_STATUS = 101;
+
+    private static final int MSG_BADGE_STATUS = 102;
+
+    private static final int MSG_SUPPORTED_APPS = 103;
+
+    private static final long CLOSE_DELAY_MS = 200L;
+
     /**
-     * Message codes are 100 for close, 101 for status, 102 for badge status and 103 for the
-     * supported apps list; any other code is ignored.
+     * Handles the MSG_ codes above; any other code is ignored.
      */
     private final TsHandler mUpdate = new TsHandler();
 
@@ -52,49 +78,44 @@
         ContentResolver cr = ((Application) LauncherApplication.
             getActiveInstance()).getContentResolver();
 
-        ContentObserverUtil.registerContentObserver(cr, Settings.System.getUriFor("trust_space_switch"),
-            bRegister, this);
-        ContentObserverUtil.registerContentObserver(cr, Settings.Secure.getUriFor("is_trustspace_enabled"),
-            bRegister, this);
-        ContentObserverUtil.registerContentObserver(cr, Settings.Secure.getUriFor("trust_secure_hint_enable"),
-            bRegister, this);
-        ContentObserverUtil.registerContentObserver(cr, Settings.Secure.getUriFor("trust_space_supported_apps"),
-            bRegister, this);
+        for (Uri watchedUri : WATCHED_URIS) {
+            ContentObserverUtil.registerContentObserver(cr, watchedUri, bRegister, this);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         if (uri == null) {
-            Logger.err("PcTrustSpaceStateObserver", "uri is null");
+            Logger.err(TAG, "uri is null");
             return;
         }
         // The incoming URI is matched exactly against each watched URI; a URI that matches none of
         // them is only logged.
-        if (uri.compareTo(Settings.System.getUriFor("trust_space_switch")) == 0) {
-            Logger.info("PcTrustSpaceStateObserver", "KEY_TRUST_SPACE_SWITCH status is change");
+        if (uri.equals(SWITCH_URI)) {
+            Logger.info(TAG, "KEY_TRUST_SPACE_SWITCH status is change");
             // Unlike the other keys, the switch key reads the current value before deciding
             // whether to post anything.
             uriKeyTrustSpaceSwitchCase();
-        } else if (uri.compareTo(Settings.Secure.getUriFor("is_trustspace_enabled")) == 0) {
-            Logger.info("PcTrustSpaceStateObserver", "KEY_TRUST_SPACE_STATUS status is change");
-            uriSendMsg(101);
-        } else if (uri.compareTo(Settings.Secure.getUriFor("trust_secure_hint_enable")) == 0) {
-            Logger.info("PcTrustSpaceStateObserver", "TRUSTSPACE_BADGE_STATUS_CHANGE status is changed");
-            uriSendMsg(102);
-        } else if (uri.compareTo(Settings.Secure.getUriFor("trust_space_supported_apps")) == 0) {
-            Logger.info("PcTrustSpaceStateObserver", "KEY_TRUST_SPACE_UNPROTECED_APPS status is changed");
-            uriSendMsg(103);
+        } else if (uri.equals(STATUS_URI)) {
+            Logger.info(TAG, "KEY_TRUST_SPACE_STATUS status is change");
+            uriSendMsg(MSG_STATUS, 0L);
+        } else if (uri.equals(BADGE_STATUS_URI)) {
+            Logger.info(TAG, "TRUSTSPACE_BADGE_STATUS_CHANGE status is changed");
+            uriSendMsg(MSG_BADGE_STATUS, 0L);
+        } else if (uri.equals(SUPPORTED_APPS_URI)) {
+            Logger.info(TAG, "KEY_TRUST_SPACE_UNPROTECED_APPS status is changed");
+            uriSendMsg(MSG_SUPPORTED_APPS, 0L);
         } else {
-            Logger.err("PcTrustSpaceStateObserver", "uri is error");
+            Logger.err(TAG, "uri is error");
         }
     }
 
-    private void uriSendMsg(int state) {
+    private void uriSendMsg(int state, long delayMillis) {
         // Dropping a pending message before sending means several quick changes of one key lead to
         // a single manager call.
         mUpdate.removeMessages(state);
-        mUpdate.sendEmptyMessage(state);
+        mUpdate.sendEmptyMessageDelayed(state, delayMillis);
     }
 
     private void uriKeyTrustSpaceSwitchCase() {
@@ -104,12 +125,11 @@
         final ContentResolver cr = context.getContentResolver();
         // A missing setting defaults to 0 and counts as off. For example, a change to 1 posts
         // nothing, while a change to 0 posts code 100.
-        if (Settings.System.getInt(cr, "trust_space_switch", 0) == 0) {
-            mUpdate.removeMessages(100);
-            // Removing the pending close restarts the 200 ms delay, so switching off twice within
-            // 200 ms closes the trust space once.
-            mUpdate.sendEmptyMessageDelayed(100, 200L);
-            Logger.dbg("PcTrustSpaceStateObserver", "Observer: Close TrustSpace.");
+        if (Settings.System.getInt(cr, SWITCH_KEY, 0) == 0) {
+            // uriSendMsg drops a pending close, which restarts the delay, so switching off twice
+            // within CLOSE_DELAY_MS closes the trust space once.
+            uriSendMsg(MSG_CLOSE, CLOSE_DELAY_MS);
+            Logger.dbg(TAG, "Observer: Close TrustSpace.");
         }
     }
 
@@ -117,16 +137,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_CLOSE:
                     PcTrustSpaceAppManager.getInstance().closeTrustSpace();
                     break;
-                case 101:
+                case MSG_STATUS:
                     PcTrustSpaceAppManager.getInstance().setTrustSpaceStatus();
                     break;
-                case 102:
+                case MSG_BADGE_STATUS:
                     PcTrustSpaceAppManager.getInstance().setTrustSpaceBadgeStatus();
                     break;
-                case 103:
+                case MSG_SUPPORTED_APPS:
                     PcTrustSpaceAppManager.getInstance().loadSupportedApps();
                     break;
                 default:
